When someone pages quickly through images in the editor, the UI thread can still do work for an image they have already left. A load result is checked against the current image when it arrives, but the view update may run later, and by then it restores arrows or brings up the error view for the old image. That work is wasted just when the next queued image should start. If the user has moved on by the time the update runs, arrows should not be restored and the error view should stay hidden. Results for the current image must behave as today.

Both callbacks compare mLoadingImageIndex with mCurrentImageIndex as soon as Glide reports an outcome. If the two differ, the result is treated as expired. If they match, the remaining work goes into a block handed to runOnUiThread, and that block never looks at mCurrentImageIndex again. It trusts an answer that was correct when the callback ran, which is not necessarily when the block runs.

On Android, runOnUiThread runs its block on the spot when called from the UI thread and queues it otherwise. In the first case there is no gap and nothing to save. In the second, the block waits behind whatever the UI thread is already doing, and a swipe handled during that wait can change the current index. Fast paging is when that is most likely, and it is also when spare UI work hurts most, because the next image is waiting for processPendingImageLoad at the end of the same block.

The success block calls restoreImageArrows unconditionally, passing whatever mLoadingImageIndex holds at that moment. I expect that call to be the most expensive step there, since it probably rebuilds the annotations over the image, though its body should be checked to know how much it costs. The failure block sets the error container to VISIBLE, which brings a layout pass if the container was gone, and the load that follows has probably to hide it again. For an image the user has left, neither piece of work has any value.

Take a success for image 4 while the current index is 4. The early check passes and the block is queued; before it runs, the user pages to image 5. Today the block still calls restoreImageArrows(4), logs that image 4 is loaded and displayed, and only then starts the queued load. With a second comparison inside the block, 4 no longer equals 5, so the arrow call is skipped, a debug line says why, and processPendingImageLoad follows directly. If the index is still 4, the arrows are restored and the same completion message is logged.

A failure behaves in a similar way. Suppose image 7 fails while it is current and the index becomes 8 before the block runs. At present the error container becomes VISIBLE for image 7. Afterwards it is set to GONE, the same state the expired path aims for, and the queued load starts without the error view having been raised. With the index still 7, the container becomes VISIBLE as it does now.

I want the index read once, at the top of each callback, and carried into the block. The early comparison, the log lines and the later comparison then all speak of the same image. Reading mLoadingImageIndex afresh inside the block would be weaker: if another load had set that field in the meantime, the fresh value could match the current index and make the block restore arrows for an image that has not finished loading. A local value captured by the lambda costs next to nothing and rules that out.

Moving the whole check into the block looks simpler, but it cannot replace the early one. Glide needs a return value immediately, and that value decides whether the result reaches the target, so the decision has to be made before any queued block runs. The second comparison therefore complements the first. One limit remains: when the user moves on after the callback has answered, Glide is still told to update the target with the old result. Fixing that would mean changing what Glide is told, and the queued load probably replaces the picture shortly afterwards, so I leave it alone.

Some steps must not become conditional. mIsImageLoading has to be cleared and processPendingImageLoad has to run whether or not the image is still wanted, otherwise paging would stall behind a load that has already finished. Only the arrow call, the completion message and the choice of error visibility depend on the new comparison. The order stays as it is too: the containers are dealt with first, then the arrows if they apply, then the next load.

Paging away and back is worth a thought. If the index goes from 4 to 5 and returns to 4 before the block runs, the comparison succeeds and the arrows for 4 are restored, which is right because that image is the one expected again. Comparing indices at run time handles this without any record of the moves in between.

A test should hold the UI block back, change mCurrentImageIndex, then release it. For a success it should see no restoreImageArrows call, for a failure an error container that is GONE, and for both mIsImageLoading false and one processPendingImageLoad call. A companion case that leaves the index alone should see the arrows restored with the loaded index, or the error container VISIBLE. The comments about the posted blocks and about when queued loads start need rewording, since restoring arrows is no longer certain.

@@ -5,8 +5,11 @@
  * differ, the result is consumed by returning true, so Glide does not hand it to the target; the
  * loading and error views are hidden and the next queued load starts. Otherwise a failure shows
  * the error view and a success restores that image's arrows, and both return false so Glide
- * updates the target as usual. UI changes go through runOnUiThread, and every posted block clears
- * mIsImageLoading, in its catch branch too.
+ * updates the target as usual. UI changes go through runOnUiThread, which may run them later, so
+ * these last two blocks compare the loaded index with the current index again when they run. If
+ * the user has moved on by then, the arrows are not restored and the error view stays hidden, and
+ * the next queued load starts without that extra work. Every posted block clears mIsImageLoading,
+ * in its catch branch too.
  */
 package com.quararia.activity
 
@@ -41,13 +44,16 @@
         // 取消显示加载状态
         loadingHandler.removeCallbacks(showLoadingRunnable)
 
-        Log.e(TAG, "图片加载失败: $currentPath, 加载索引: ${activity.mLoadingImageIndex}, 当前索引: ${activity.mCurrentImageIndex}", e)
+        // Read once, so the check here and the one in the posted block refer to the same image.
+        val loadedIndex = activity.mLoadingImageIndex
+
+        Log.e(TAG, "图片加载失败: $currentPath, 加载索引: $loadedIndex, 当前索引: ${activity.mCurrentImageIndex}", e)
 
         // 检查这个加载的图片是否还是当前应该显示的图片
-        if (activity.mLoadingImageIndex != activity.mCurrentImageIndex) {
+        if (loadedIndex != activity.mCurrentImageIndex) {
             // A mismatch means the activity now expects a different image, so the error view stays
             // hidden instead of appearing for an image that is no longer shown.
-            Log.d(TAG, "加载失败的图片 ${activity.mLoadingImageIndex} 已过期，跳过")
+            Log.d(TAG, "加载失败的图片 $loadedIndex 已过期，跳过")
             activity.runOnUiThread {
                 try {
                     // 只有在显示了加载状态时才需要隐藏
@@ -77,7 +83,15 @@
                 if (loadingShown.element) {
                     activity.mMainImageLoadingContainer?.visibility = View.GONE
                 }
-                activity.mMainImageErrorContainer?.visibility = View.VISIBLE
+                // The user may have moved to another image while this block waited for the UI
+                // thread. Raising the error view then would cost a layout pass for an image that
+                // is no longer expected, so it is shown only for the current one.
+                if (loadedIndex == activity.mCurrentImageIndex) {
+                    activity.mMainImageErrorContainer?.visibility = View.VISIBLE
+                } else {
+                    Log.d(TAG, "加载失败的图片 $loadedIndex 在等待 UI 线程时已过期，不显示错误")
+                    activity.mMainImageErrorContainer?.visibility = View.GONE
+                }
                 activity.mIsImageLoading = false
                 activity.processPendingImageLoad()
             } catch (ex: Exception) {
@@ -99,11 +113,14 @@
         // 取消显示加载状态
         loadingHandler.removeCallbacks(showLoadingRunnable)
 
-        Log.d(TAG, "图片加载成功: $currentPath, 数据源: $dataSource, 加载索引: ${activity.mLoadingImageIndex}, 当前索引: ${activity.mCurrentImageIndex}")
+        // Read once, so the check here and the one in the posted block refer to the same image.
+        val loadedIndex = activity.mLoadingImageIndex
+
+        Log.d(TAG, "图片加载成功: $currentPath, 数据源: $dataSource, 加载索引: $loadedIndex, 当前索引: ${activity.mCurrentImageIndex}")
 
         // 检查这个加载的图片是否还是当前应该显示的图片
-        if (activity.mLoadingImageIndex != activity.mCurrentImageIndex) {
-            Log.d(TAG, "加载的图片 ${activity.mLoadingImageIndex} 已过期，当前需要显示 ${activity.mCurrentImageIndex}，阻止显示")
+        if (loadedIndex != activity.mCurrentImageIndex) {
+            Log.d(TAG, "加载的图片 $loadedIndex 已过期，当前需要显示 ${activity.mCurrentImageIndex}，阻止显示")
             activity.runOnUiThread {
                 try {
                     // 只有在显示了加载状态时才需要隐藏
@@ -130,12 +147,19 @@
                 activity.mMainImageErrorContainer?.visibility = View.GONE
                 activity.mIsImageLoading = false
 
-                // 恢复当前图片的箭头
-                activity.restoreImageArrows(activity.mLoadingImageIndex)
+                // The user may have moved to another image while this block waited for the UI
+                // thread. Arrows restored for the old image would be wasted work that only delays
+                // the queued load below.
+                if (loadedIndex == activity.mCurrentImageIndex) {
+                    // 恢复当前图片的箭头
+                    activity.restoreImageArrows(loadedIndex)
 
-                Log.d(TAG, "图片 ${activity.mLoadingImageIndex} 加载完成并显示")
-                // Queued loads start only after this image's arrows are restored and the
-                // containers are hidden.
+                    Log.d(TAG, "图片 $loadedIndex 加载完成并显示")
+                } else {
+                    Log.d(TAG, "图片 $loadedIndex 在等待 UI 线程时已过期，跳过恢复箭头")
+                }
+                // Queued loads start only after the containers are hidden and this image's arrows
+                // are restored, or skipped if it is no longer the current one.
                 activity.processPendingImageLoad()
             } catch (e: Exception) {
                 Log.e(TAG, "更新加载成功 UI 时出错", e)
